The three Tapjoy placement names are fixed in code, so every app using this plugin must set up its dashboard with exactly those names. A different name, for example a separate rewarded-video placement per game, needs a code change. The plugin configuration should be able to give each placement name. If a name is left out, the current name should still be used, so existing configurations keep working.

Today setActivity builds the three TJPlacement objects straight from ADS_PLACEMENT_NAME, VIDEO_PLACEMENT_NAME and WALL_PLACEMENT_NAME. The shared listener's onContentDismiss compares the dismissed placement's name against the same constants to decide which one to reload. The only value setConf takes from the configuration is sdkkey. So the placement names cannot be set per app. Whatever the dashboard calls its placements, the plugin asks for "pl_ads_android", "pl_video_android" and "pl_wall_android".

I want setConf to read three optional keys, ads_placement, video_placement and wall_placement, and keep the results in instance fields. Those fields start out at the existing constants. setActivity then builds the placements from the fields. onContentDismiss compares against the fields as well. Otherwise a renamed placement would never match any branch, and the reload after dismissal would quietly stop. I keep the public constants, because other code may refer to them. They now act as the defaults. The file already requires setConf to run before setActivity, because the connect call needs _sdkKey, so reading the names in setConf adds no new ordering rule.

I do the reading outside the existing sdkkey try block. A missing sdkkey throws there, and it should not also drop the placement names. Since conf may be null at that point, the read sits behind a null check, and the existing catch keeps handling a null conf for sdkkey as before. A small static helper uses optString with the constant as the fallback. It also treats an empty string as missing, because a TJPlacement with an empty name can never match anything on the dashboard. A JSON null passed through optString comes back as a string rather than the fallback, and I accept that edge; the configuration is not expected to hold nulls.

Take a conf of {"sdkkey":"k","video_placement":"pl_video_rewarded"}. Today the video placement is still named "pl_video_android". With the new code it is "pl_video_rewarded", while ads and wall keep "pl_ads_android" and "pl_wall_android". When that video placement is dismissed, its name now equals _videoPlacementName, so _plVideo.requestContent() runs just as it does for the default name today. A conf of {"sdkkey":"k","video_placement":""} leaves all three names at their constants, the same as a conf without the key. Calling setConf again after setActivity would update the name fields but not rebuild the placements, so dismiss matching would break for a renamed placement. That is one more reason the existing order has to stay.

A test should pin four things. A conf without the new keys yields the three constant names. Each key overrides only its own placement. An empty value falls back to the constant. With an overridden name, onContentDismiss still reloads the matching placement. Show calls, the status -1 reports and the reward chain are untouched, so the Dispather calls to showTJWall, showTJVideo and showTJADs behave as before.

@@ -55,9 +55,9 @@
 		Tapjoy.setVideoListener(this);
 		// The placements exist only from this point on; before it, the show methods log and return
 		// because the fields are null.
-		_plADS = new TJPlacement(_activity, ADS_PLACEMENT_NAME, _listener);
-		_plVideo = new TJPlacement(_activity, VIDEO_PLACEMENT_NAME, _listener);
-		_plWall = new TJPlacement(_activity, WALL_PLACEMENT_NAME, _listener);
+		_plADS = new TJPlacement(_activity, _adsPlacementName, _listener);
+		_plVideo = new TJPlacement(_activity, _videoPlacementName, _listener);
+		_plWall = new TJPlacement(_activity, _wallPlacementName, _listener);
 	}
 
 	private PluginTayjoy()
@@ -170,6 +170,23 @@
 			// setActivity still connects with that value.
 			_sdkKey = conf.getString("sdkkey");
 		}catch(Exception e){e.printStackTrace();}
+		// Optional placement names; the built-in names stay in use when a key is absent or empty.
+		if (null != conf)
+		{
+			_adsPlacementName = placementName(conf, "ads_placement", ADS_PLACEMENT_NAME);
+			_videoPlacementName = placementName(conf, "video_placement", VIDEO_PLACEMENT_NAME);
+			_wallPlacementName = placementName(conf, "wall_placement", WALL_PLACEMENT_NAME);
+		}
+	}
+
+	/**
+	 * Reads one placement name from the conf, falling back to the given default when the key is
+	 * missing or holds an empty string.
+	 */
+	private static String placementName(JSONObject conf, String key, String fallback)
+	{
+		String name = conf.optString(key, fallback);
+		return (null == name || name.length() == 0) ? fallback : name;
 	}
 
 	/**
@@ -350,15 +367,15 @@
 			// only that one.
 			String plName = placement.getName();
 			// Preload the next content for the placement that was just dismissed
-			if (ADS_PLACEMENT_NAME.equals(plName))
+			if (_adsPlacementName.equals(plName))
 			{
 				_plADS.requestContent();
 			}
-			else if (VIDEO_PLACEMENT_NAME.equals(plName))
+			else if (_videoPlacementName.equals(plName))
 			{
 				_plVideo.requestContent();
 			}
-			else if (WALL_PLACEMENT_NAME.equals(plName))
+			else if (_wallPlacementName.equals(plName))
 			{
 				_plWall.requestContent();
 			}
@@ -366,6 +383,9 @@
 	};
 
 	String _sdkKey = null;
+	private String _adsPlacementName = ADS_PLACEMENT_NAME;
+	private String _videoPlacementName = VIDEO_PLACEMENT_NAME;
+	private String _wallPlacementName = WALL_PLACEMENT_NAME;
 	boolean _isConnected = false;
 	private TJPlacement _plADS;
 	private TJPlacement _plVideo;
